When the user's reply, or the text typed while the contact prompt is showing, is empty after cleanup, the call dialog treats it as a phone number. It then asks the user to confirm a call to an empty number, and a following "ok" finishes the session as a call with no number. Empty input should instead be handled like any other unusable reply.

Free text reaches the call dialog along two paths. One is a DOMAIN_LOCAL reply of type 1. The other is UNKNOWN or MAYBE_SEARCH text that arrives while lastProtocolType is INPUT_CONTACT. Both paths run the text through DataTool.delChar and then pass the result to isDigits. A true result sends the text to searchSingleContact, and a false one sends it to handleContactSearch. The loop in isDigits never runs for an empty string, so an empty string returns true. The comment on isDigits says so on purpose. Nothing checks for emptiness before that test, so an empty name is taken to be a number.

For name equal to "", the present code calls searchSingleContact(""). That sets mPhoneNumber to "", asks getContactByName("") for a contact, switches lastProtocolType to CONFIRM_CALL and shows a confirmation payload for that empty number. If no contact comes back, the payload comes from buildUnknownNumberResult with an empty number. If the user then confirms, case 0 builds CALL_OK from mPhoneNumber. Because putStringIfNotEmpty skips empty values, that result has no number field at all. The dialog asks to confirm a call to nothing and then reports it as confirmed.

One option is to make isDigits return false for empty input. That would only move the problem, because the empty name would then go to handleContactSearch. That runs searchContacts("") and depends on whatever the contact search does with an empty query. It could list every contact or report a contact "" as not found and end the session. Neither is a sensible answer to a blank reply. So I keep isDigits and its documented behaviour as they are, and check for emptiness at the two call sites, before the number-or-name decision. For an empty or null name, both sites call processUnsupportedInput. That is the same handling the dialog already uses for replies it cannot act on, and it probably deals with the unsupported count and re-prompting in the base class. The type 1 case breaks out of the switch, and the UNKNOWN branch returns. lastProtocolType and the stored contact fields are left alone, so whatever prompt was showing stays in effect. I also correct the two comments that describe the split, since neither mentions empty text today.

With the new code, name equal to "" in INPUT_CONTACT goes straight to processUnsupportedInput. lastProtocolType stays INPUT_CONTACT and mPhoneNumber keeps its earlier value. A non-empty name such as "13800000000" still goes to searchSingleContact. A name like "Ann" still goes to handleContactSearch. The null check also protects against delChar returning null. With the present code a null name would pass isDigits, which treats null as all digits, and end up as a null mPhoneNumber.

A test should send a DOMAIN_LOCAL free-text reply whose cleaned text is empty while a contact list is showing. It should assert that no CONFIRM_CALL output appears and that lastProtocolType is unchanged. A second test should send UNKNOWN text that cleans to empty in the INPUT_CONTACT state and expect the unsupported handling. Both should confirm that a following confirm "ok" cannot produce CALL_OK without a number. Digit and name inputs should be re-checked to make sure they still reach searchSingleContact and handleContactSearch as before.

@@ -731,9 +731,14 @@
                 case 1:
                     String freeText = localMode.getFreeText();
                     // Text that is all digits after DataTool.delChar is looked up as a number,
-                    // anything else as a contact name.
+                    // anything else as a contact name; text that delChar leaves empty names
+                    // nothing and goes to processUnsupportedInput.
                     String name = DataTool.delChar(freeText);
                     LogUtil.d(TAG, "getFreetext is" + name + " " + freeText);
+                    if (name == null || name.equals("")) {
+                        processUnsupportedInput();
+                        break;
+                    }
                     boolean isDigit = isDigits(name);
 
                     // judge whether the name is number.
@@ -883,9 +888,14 @@
             }
 
             // The text is used only while waiting for a contact, as a number if all digits, else
-            // as a name; in any other state it ends the session with the unsupported answer.
+            // as a name, and text left empty by DataTool.delChar goes to processUnsupportedInput;
+            // in any other state it ends the session with the unsupported answer.
             if ("INPUT_CONTACT".equals(lastProtocolType)) {
                 String name = DataTool.delChar(inputTxt);
+                if (name == null || name.equals("")) {
+                    processUnsupportedInput();
+                    return;
+                }
                 boolean isDigit = isDigits(name);
                 if (isDigit) {
                     searchSingleContact(name);
